The anonymous and new-remote-user sign-in paths each carry their own copy of the same closing sequence: store the default skin on the server, fetch car previews, subscribe to all users, and handle success or failure. A change to one copy can silently miss the other. That sequence should exist only once, with results, ordering and both error log messages exactly as they are today.

Both new-user paths end in the same zipped call. It combines insertSkinToRemote for the "skin_metal" skin, fetchCarPreviewData and subscribeToAllUsers into MySignUpResults, subscribes on the computation scheduler, hands success to handleMySignUpResultsNewRemoteUser and, on error, posts a false event and logs. The comment above the second copy admits that it is identical to the one in handleAnonUserResponse apart from the log text. Nothing but that comment keeps the two in step, so a different default skin or a fourth source added to one copy would leave guests and registered newcomers with different setups.

I want one private method that owns this sequence and takes the User plus the error message. The message is the only real difference, so it is the only extra parameter. A boolean such as "is anonymous" would only bring back a branch inside the shared code to choose between two strings. Sending guests through the registered path's handler is tempting but wrong: that path calls appSignUpEvent just before the zip, and guests would then start emitting a sign-up event. I therefore keep the shared part to the zip and leave what precedes it in each handler, so the local insert for a guest and the analytics call for a registered user still happen before any of the three sources is built.

Take a guest whose uid is "a1" and whose car-preview fetch fails. Under the present lines the error handler posts a false event and logs "sign in new anon user failed with error". With the shared method, the guest handler passes that same string, so the same event and the same text come out. For a registered newcomer "b2" with the same failure, both versions post false and log "sign in new remote user failed with error". When all three sources emit, both users reach handleMySignUpResultsNewRemoteUser with the same combined result as before.

The details that could shift are small, and I keep them as they are. The three sources are still created in the same order on the thread that runs the handler, the subscription still goes into allDisposables, and false is still posted before the error is logged. The message parameter is never reassigned, so the lambda can capture it. The explanation of how zip waits and fails belongs with the shared method, and the remark about two identical copies has to go because it would no longer be true. SignUpViewModel only uses the public entry points and the result LiveData, so it needs no change.

A test should run both paths with mocked repositories. For each it should check that "skin_metal" is sent with that user's uid, and that an error from any one of the three sources produces a false event and never a true one. It should also pin that the guest path sends no sign-up event, since that is the difference a later, more eager merge of the two handlers would most easily erase.

@@ -147,18 +147,7 @@
         // later steps read back through getUser or getUserId.
         userRepository.deleteUsers();
         userRepository.insertUserToLocalDb(user);
-        // The default skin is pushed to the server while car previews are fetched and the
-        // all-users subscription runs. zip waits for all three; an error from any one goes to the
-        // error handler instead, which posts false.
-        allDisposables.add(Observable.zip(
-                insertSkinToRemote(user.getUId(), skinRepository.getSkinById("skin_metal")).toObservable(),
-                fetchCarPreviewData().toObservable(),
-                subscribeToAllUsers().toObservable(),
-                MySignUpResults::new).subscribeOn(Schedulers.computation())
-                .subscribe(this::handleMySignUpResultsNewRemoteUser, throwable -> {
-                    mutableLiveData.postValue(new Event<>(false));
-                    Logger.logError(TAG, "sign in new anon user failed with error", throwable);
-                }));
+        completeNewUserSignIn(user, "sign in new anon user failed with error");
     }
 
     /**
@@ -233,15 +222,24 @@
         //analytics sign up event
         appSignUpEvent(user);
 
-        // This zip is identical to the one in handleAnonUserResponse; only the error log message
-        // tells the two paths apart.
-        allDisposables.add(Observable.zip(insertSkinToRemote(user.getUId(), skinRepository.getSkinById("skin_metal")).toObservable(),
+        completeNewUserSignIn(user, "sign in new remote user failed with error");
+    }
+
+    /**
+     * Shared last step of the anonymous and the new remote user paths. The default skin is pushed
+     * to the server while car previews are fetched and the all-users subscription runs. zip waits
+     * for all three; an error from any one goes to the error handler instead, which posts false
+     * and logs errorMessage, so the log still tells the two paths apart.
+     */
+    private void completeNewUserSignIn(User user, String errorMessage) {
+        allDisposables.add(Observable.zip(
+                insertSkinToRemote(user.getUId(), skinRepository.getSkinById("skin_metal")).toObservable(),
                 fetchCarPreviewData().toObservable(),
                 subscribeToAllUsers().toObservable(),
                 MySignUpResults::new).subscribeOn(Schedulers.computation())
                 .subscribe(this::handleMySignUpResultsNewRemoteUser, throwable -> {
                     mutableLiveData.postValue(new Event<>(false));
-                    Logger.logError(TAG, "sign in new remote user failed with error", throwable);
+                    Logger.logError(TAG, errorMessage, throwable);
                 }));
     }
 
